The news tests check that a keyword narrows the list, but never that a keyword matching no article leaves the list empty. Leftover rows from the unfiltered list could stay on screen unnoticed. Please cover the no-match search and the restore after clearing it.

The existing keyword test types "春节" into et_serach and asserts that one matching title appears and "5G流量卡怎么选" disappears. Clearing the field then brings the full list back. That only covers a search with hits. It does not cover a search where the server answers with an empty article list. A screen that fails to clear its adapter on an empty answer would still show the old rows, and no current test would fail.

I want a separate test instead of stretching the existing one. The existing test's assertions are about which title a real keyword finds, and mixing in a second search would blur what failed. The new test first asks the server itself for the keyword, using the same list URL that article() and the incomplete-publish test already use. It then asserts that data.articles has size 0. This pins the premise, because if some other test ever publishes a title containing the keyword, the test fails on that assertion rather than with a confusing screen dump. Next it starts the phone, types the keyword, and checks that neither "5G流量卡怎么选" nor "春节出行流量不够用" is shown. Finally it clears the field and expects "5G流量卡怎么选？三大运营商套餐对比" back, as the existing test does.

The negative checks are written today as assertFalse(p.screen().contains(...)). Some of those carry the screen as the failure message and some do not. I am adding an assertHides helper next to assertShows that always passes the screen as the message, so a failing no-match check shows what was left on screen. I leave the existing assertFalse calls as they are, since rewriting them is not part of this task.

For example, with keyword "不存在的关键词" the server's list has zero articles. After typing it, the screen must contain neither seeded title. Today nothing checks that case. With the new test, a stale "5G流量卡怎么选" row on screen fails the test, and the message shows the whole screen.

@@ -68,6 +68,21 @@
         assertShows(p, "春节出行流量不够用？教你几招省流量");
         assertFalse(p.screen().contains("5G流量卡怎么选"));
         // Clearing the field must bring back the unfiltered list.
+        p.type("et_serach", "");
+        assertShows(p, "5G流量卡怎么选？三大运营商套餐对比");
+    }
+
+    @Test
+    public void keywordWithNoMatchEmptiesTheListAndClearingItBringsItBack() throws Exception {
+        // The server must have no article for this keyword, so an empty list is the right answer.
+        String keyword = "不存在的关键词";
+        String list = api("rf-article/article/list?page=1&pageSize=10&cate_id=&keyword=" + enc(keyword), null);
+        assertEquals(0, new JsonParser().parse(list).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("articles").size());
+        Phone p = start();
+        p.type("et_serach", keyword);
+        // No row of the unfiltered list may be left behind.
+        assertHides(p, "5G流量卡怎么选");
+        assertHides(p, "春节出行流量不够用");
         p.type("et_serach", "");
         assertShows(p, "5G流量卡怎么选？三大运营商套餐对比");
     }
@@ -286,6 +301,10 @@
         assertTrue(p.screen(), p.screen().contains(text));
     }
 
+    private static void assertHides(Phone p, String text) {
+        assertFalse(p.screen(), p.screen().contains(text));
+    }
+
     /** A file the user can pick. */
     private static File media(String suffix, byte[] data) throws Exception {
         // The suffix matters: Phone.pick guesses the media type from the file name.
